The language list marks the current language with an icon, but it reads the stored locale only once, when the adapter is built. After the user taps another language, the mark stays on the old row unless the whole adapter is thrown away and rebuilt, which also loses scroll position and redraws every row. The list should let its owner move the mark to a newly chosen language in place, refreshing only the rows whose icon changes. The owner should also be able to ask which language and which row are currently marked, for example to scroll to it.

Today the adapter's notion of "selected" is a single string, `selectedLanguage`, filled in the constructor from `preferences.getLocale().get()`. The header comment states it plainly: the stored locale is read once, so the mark does not move until a new adapter is built. `onBindViewHolder` compares each row's text with that string and shows or hides `selectedIcon`, and a tap only forwards the bound position to the `LanguageSelectListener`. Nothing in the class can change `selectedLanguage` after construction.

The program's main activity creates the adapter with `new LanguageAdapter(this)`, installs a listener, and turns the tapped position into a name with `getLanguage(position)`. So the caller already knows the new language at the moment of the tap. What it lacks is a way to tell the adapter. Its only choices are to leave a stale checkmark or to build a fresh adapter after saving the preference, and a fresh adapter rebinds every row and resets the list.

I add a public `setSelectedLanguage(String)` that replaces the stored value and calls `notifyItemChanged` for each row whose marked state differs between the old and new value. I keep the previous string, assign the new one, then walk `0` to `getItemCount()` and compare `languages[i].equals(previous)` with the new state. A row is notified only when the two differ. This handles several cases without extra branches. A previous value that matched nothing means only the new row is refreshed. A new value that matches nothing clears the old mark and marks no row. Setting the same value again notifies nothing. If the array ever held the same spelling twice, both copies would flip together, which matches what binding already does, because binding marks every equal entry.

I consider a shortcut: find the old index and the new index, then notify those two. It is shorter, but it would miss a second equal entry. It would also need special cases for "not found" on either side. The loop costs one pass over a short resource array and stays correct however the array is spelled. Calling `notifyDataSetChanged` would be simpler still, but it throws away the row-level change the task asks for and disables change animations.

Binding and the new code must agree on what "selected" means, so I pull the comparison into a private `isSelected(String)`. It returns false for a null name and otherwise uses the same exact `equals` against `selectedLanguage`. `onBindViewHolder` calls it in place of the inline `language.equals(selectedLanguage)`. The visible result there is unchanged, because `getLanguage` never returns null for a bound position. Both branches of the icon visibility stay as they are, since recycled holders still need the explicit `GONE`.

For callers that want to scroll to or highlight the current row, I add `getSelectedPosition()`. It returns the first index whose entry passes `isSelected`, or `RecyclerView.NO_POSITION` when none does. I also add `getSelectedLanguage()` to expose the string itself, which may be a locale that no array entry spells. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

I deliberately do not write the preference inside the adapter. The constructor only reads through `PhotoVideoPreferences`. Persisting the choice is a decision about app state that belongs to the caller, which probably already saves the locale and restarts or updates the UI when the listener fires. Moving the mark is purely presentation. A caller that calls `setSelectedLanguage` without saving will see the new mark now, but a later adapter built from preferences will show the old one. I say this in the method's comment. I also note on the listener interface that a tap by itself does not move the mark, so nobody expects the adapter to do it automatically. The header comment currently says the value is fixed for the adapter's life, so both it and the constructor comment need to change to describe the constructor value as only the starting mark.

An example: suppose the array holds "English", "Deutsch", "Français" and the stored locale is "English". Under the present code row 0 shows the icon. When the user taps row 1, the listener receives 1 and the caller gets "Deutsch" from `getLanguage`, but row 0 keeps its icon. Row 1 can show one only after a new adapter is built. With the new lines the caller calls `setSelectedLanguage("Deutsch")`. Row 0 was selected and no longer is, row 1 was not and now is, and row 2 is unchanged. Rows 0 and 1 get `notifyItemChanged`, and when they rebind, row 0 hides its icon and row 1 shows it. `getSelectedPosition()` then returns 1.

A second example: with the mark on row 1, the caller passes a string no entry equals, say "xx". Row 1 is notified and loses its icon, no other row changes, `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedLanguage()` returns "xx". Passing null behaves the same way, because `isSelected(null)` is false and `String.equals(null)` is false for every entry.

There are constraints I keep. `getLanguage`, `getItemCount`, `setListener` and the listener interface keep their signatures and behavior, so the existing calls in the main activity compile and get exactly what they get now. `notifyItemChanged` has to run on the main thread like any adapter update. The intended caller is the tap listener, which already runs there. The loop reads `languages[i]` only when `getItemCount()` is positive, which implies `languages` is non-null.

A test should attach an `AdapterDataObserver` to an adapter built over a known array. It should check that moving the mark from one entry to another reports exactly those two positions as changed. It should check that repeating the same value reports nothing, and that an unknown value reports only the old row and makes `getSelectedPosition` return `NO_POSITION`. Binding a holder after the move should show the icon only on the new row. When the stored locale matches no entry, the first call to `setSelectedLanguage` should notify just the newly matching row.

@@ -1,7 +1,8 @@
 /*
  * Lists the language names from a string-array resource in a RecyclerView and marks the row whose
  * text equals the locale stored in PhotoVideoPreferences with a visible icon. The stored locale is
- * read once in the constructor, so the mark does not move until a new adapter is built. Row taps
+ * read once in the constructor as the starting mark; setSelectedLanguage moves the mark later and
+ * rebinds only the rows whose icon changes, without writing the preference. Row taps
  * are passed on as positions to an optional LanguageSelectListener, and the caller maps a position
  * back to a name with getLanguage.
  */
@@ -31,7 +32,8 @@
         languages = context.getResources().getStringArray(R.array.language_array);
         PhotoVideoPreferences preferences = new PhotoVideoPreferences(context);
         // onBindViewHolder compares this with each entry by exact string equality, so a row is
-        // marked only if the array entry is spelled exactly like the stored locale.
+        // marked only if the array entry is spelled exactly like the stored locale. This is only
+        // the starting value; setSelectedLanguage replaces it without touching the preferences.
         selectedLanguage = preferences.getLocale().get();
     }
 
@@ -59,7 +61,7 @@
         holder.nameText.setText(language);
         // The icon is set in both branches because a recycled holder keeps the visibility it had
         // for its previous row.
-        if (language.equals(selectedLanguage)) {
+        if (isSelected(language)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -73,6 +75,21 @@
             return languages[position];
         }
         return null;
+    }
+
+    public int getSelectedPosition() {
+        // Returns the first row whose text equals the selected language, or NO_POSITION when the
+        // selected language is spelled like no array entry.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(languages[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(String language) {
+        return language != null && language.equals(selectedLanguage);
     }
 
     @Override
@@ -98,6 +115,25 @@
         this.listener = listener;
     }
 
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    public void setSelectedLanguage(String language) {
+        // Moves the mark only; saving the choice in PhotoVideoPreferences stays with the caller,
+        // so an adapter built later still starts from whatever locale is stored there.
+        String previous = selectedLanguage;
+        selectedLanguage = language;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean wasSelected = languages[i].equals(previous);
+            if (wasSelected != isSelected(languages[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A tap does not move the mark by itself; the listener decides whether to call
+    // setSelectedLanguage with the tapped language.
     public interface LanguageSelectListener {
 
         void onLanguageSelected(int position);
